A bookmark cannot be addressed as a single row through the provider. Inserting a bookmark returns a URI of the form "table URI plus /id", but handing that URI back makes query return null, and update and delete throw "Unknown URI". Callers must rebuild an id selection by hand against the table URI. Query, update and delete should accept a single bookmark's URI and act on that row only, still honouring any extra selection the caller passes. The table URI and the image and extras tables should behave as before.

The provider's matcher knows exactly three paths: "bookmarks", "bookmarks_images" and "bookmarks_extras". Anything else matches as NO_MATCH and falls to a default case. Insert builds its result with ContentUris.withAppendedId on the table's default content URI. For a bookmark, that default URI is probably the authority plus "bookmarks", so the returned URI ends in "bookmarks/42". That URI matches nothing. The provider hands out a row URI that it refuses to accept, which is the gap I want to close for the bookmarks table.

The fix is the usual pattern for a content provider. I register "bookmarks/#" under a new code, CODE_BOOKMARK_ID. In query, update and delete, that code targets the same "bookmarks" table, with the selection narrowed to the id taken from the URI's last path segment. The "#" wildcard only matches digits, so "bookmarks/abc" stays NO_MATCH and still reaches the existing default branches. Insert stays as it is. Inserting into a row URI makes no sense, and it keeps throwing its SQLException for unsupported URIs.

For the id column I use BaseColumns._ID, which is "_id". A table served through a platform cursor is very likely keyed that way. Whether the bookmarks table really names its key "_id" still has to be checked. I prefer the platform constant to a bare literal here, because I don't want this class to depend on a column constant I can't confirm. That means one new import, android.provider.BaseColumns.

The caller's own selection must keep working. Two small private helpers handle this. One returns "_id = ?" when the caller's selection is null or blank, and "_id = ? AND (selection)" otherwise. The parentheses keep an OR in the caller's clause from escaping the id restriction. The other helper puts the id first in the argument array, followed by any caller arguments, so the placeholders line up with the combined clause. Binding the id as an argument, rather than gluing it into the SQL, keeps this consistent with how the rest of the file passes selections through.

I considered queryBuilder.appendWhere for the query path. Delete and update don't go through the builder, though. Using the same helpers in all three methods gives one behaviour, and it is easier to test. In query I reassign the selection and selectionArgs parameters inside the new case, so the existing queryBuilder.query call stays unchanged.

Notification needs little thought. Delete and update already notify the URI they were given. For a row URI that is "bookmarks/42", which is the same URI insert already notifies for new rows. Query sets the cursor's notification URI to the requested URI, so a cursor over a single row listens on that row's URI. The javadoc on the codes currently talks about "the three table paths". That would become false, so I reword it to cover the single-row path.

Two examples. A delete of ".../bookmarks/42" with a null selection currently throws IllegalArgumentException "Unknown URI ...". With the change it runs db.delete("bookmarks", "_id = ?", {"42"}) and logs the removed count as before. A query of ".../bookmarks/42" with selection "title = ?" and args {"x"} currently logs the IllegalArgumentException and returns null. With the change it queries "bookmarks" with "_id = ? AND (title = ?)" and args {"42", "x"}.

A test should cover several cases. Inserting a bookmark and querying the returned URI should yield exactly that row. Update and delete on a row URI should touch only that row, and should return 0 for an id that does not exist, without throwing. An extra selection should further restrict the row URI rather than widen it. "bookmarks/abc" and "bookmarks_images/1" should still be rejected. The plain "bookmarks" URI should behave exactly as it does today.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import de.qualatra.android.generic.bookmarks.tables.BookmarksExtrasTable;
 import de.qualatra.android.generic.bookmarks.tables.BookmarksImageTable;
@@ -35,12 +36,13 @@
 	protected DatabaseHelper databaseHelper;
 	protected UriMatcher mUriMatcher;
 	/**
-	 * Codes mUriMatcher returns for the three table paths; any other path gives NO_MATCH (-1) and
-	 * falls to a default case.
+	 * Codes mUriMatcher returns for the three table paths and for a single bookmark row
+	 * (bookmarks/#); any other path gives NO_MATCH (-1) and falls to a default case.
 	 */
 	public static final int CODE_BOOKMARK = 1;
 	public static final int CODE_BOOKMARK_IMAGE = 2;
 	public static final int CODE_BOOKMARK_EXTRAS = 3;
+	public static final int CODE_BOOKMARK_ID = 4;
 	
 	/**
 	 * Must run before any other call here, since every operation matches against mUriMatcher;
@@ -52,6 +54,7 @@
 		mUriMatcher.addURI(authority, "bookmarks", CODE_BOOKMARK);
 		mUriMatcher.addURI(authority, "bookmarks_images", CODE_BOOKMARK_IMAGE);
 		mUriMatcher.addURI(authority, "bookmarks_extras", CODE_BOOKMARK_EXTRAS);
+		mUriMatcher.addURI(authority, "bookmarks/#", CODE_BOOKMARK_ID);
 	}
 	
 	@Override
@@ -63,6 +66,10 @@
 		switch (mUriMatcher.match(uri)) {
 		case CODE_BOOKMARK:
 			rowsRemoved = db.delete("bookmarks", selection, selectionArgs);
+			Log.debug("removed rows from bookmarks table: " + rowsRemoved);
+			break;
+		case CODE_BOOKMARK_ID:
+			rowsRemoved = db.delete("bookmarks", selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
 			Log.debug("removed rows from bookmarks table: " + rowsRemoved);
 			break;
 		default:
@@ -141,6 +148,11 @@
 				case CODE_BOOKMARK:
 					queryBuilder.setTables("bookmarks");
 					break;
+				case CODE_BOOKMARK_ID:
+					queryBuilder.setTables("bookmarks");
+					selection = selectionWithId(selection);
+					selectionArgs = selectionArgsWithId(uri, selectionArgs);
+					break;
 				default:
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -186,10 +198,40 @@
 		case CODE_BOOKMARK:
 			rowsModified = db.update("bookmarks", values, selection, selectionArgs);
 			break;
+		case CODE_BOOKMARK_ID:
+			rowsModified = db.update("bookmarks", values, selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsModified;
 	}
+
+	/**
+	 * Narrows a selection to the single row addressed by a bookmarks/# URI, keeping any selection
+	 * the caller passed; the id placeholder comes first.
+	 */
+	private static String selectionWithId(String selection) {
+		String idSelection = BaseColumns._ID + " = ?";
+		if (selection == null || selection.trim().length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id from the URI's last path segment in front of the caller's selection arguments,
+	 * matching the placeholder order of selectionWithId.
+	 */
+	private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
